The news and video tests can only wait for the backend in one way: a fixed run of looper idling. Every check sits through the whole run even when the card has already loaded. When the backend never answers, the wait ends quietly and a later assertion fails with nothing that says what was on screen. Tests need a shared way to wait until a given text appears or disappears, and to wait for a text and then tap it. A wait that runs out should fail and list the texts that are shown.

Tapping also needs sharpening. A text with no clickable view around it is tapped without any effect and without any error. That tap should fail the test.

Today the helper offers `settle`, which loops thirty times. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then `Thread.sleep(20)`. The main looper's clock therefore moves three seconds in total, and the test thread gives up at least six hundred milliseconds of real time to the background threads that do the backend requests. That is the only wait the news and video tests share, and it has no notion of what the test is waiting for.

This leads to two problems. First, every check after a load pays for the full thirty rounds, even if the card is drawn after the second one. Second, if the backend stand-in never answers, `settle` still returns normally. The test then calls `findText` or `tap` and fails somewhere further on. `tap` does print the shown texts, but a plain `findText` check only gets null, and the message never says that the test was waiting for something that never came.

What the tests need is a wait that is conditional. It should idle a step at a time, stop as soon as the screen shows what the test expects, and fail with a useful message if that never happens. The natural condition in these tests is a text, because everything they already do goes through `findText`, `shownTexts` and `tap`, which all work on shown texts, `findText` and `tap` on exact, trimmed ones.

I keep `settle` exactly as it is in effect: thirty rounds of 100 ms idling plus a 20 ms sleep. The round becomes a private step, and the three numbers become named constants, so that the conditional wait uses the same step and the same bound. Reusing that bound is deliberate. Tests written against `settle` already accept thirty rounds as "long enough for the backend", so a wait that gives up after the same thirty rounds can never be stricter than what passes today. A separate timeout in wall-clock time would be the other obvious choice. But the background threads progress in real time while the looper progresses in fake time, and counting rounds keeps both in the same proportion as `settle`.

The general wait takes a `BooleanSupplier`. That is the standard library's interface, so it needs only an import of `java.util.function.BooleanSupplier`. The wait checks the condition before each step and once more after the last step, and it reports whether the condition held. Checking first means that a condition already true returns without idling at all. That differs from `settle`, which always idles, but that is exactly the point of the feature. On top of the general wait I put two text waits. One waits until `findText(root, text)` is non-null and returns that TextView. The other waits until it is null, for loading or error labels that should go away. Both fail with an `AssertionError` that includes `shownTexts(root)`, in the same style as the existing "no shown" message in `tap`. The lambdas capture `root` and `text`, which are parameters that are never reassigned, so they are effectively final.

For the appearing case I call `findText` once more after the wait succeeds, to return the view. Nothing idles between the last check and that call, so it returns the same view the condition saw. I prefer this to caching the view from inside the lambda, which would need a mutable holder for no gain.

Tapping gets a waiting variant too, because in these tests the most common sequence is "wait for the card, tap a headline". `tap` keeps its behaviour when the text is missing: it fails immediately with the same message. The walk up to the nearest clickable view moves into a private helper that both `tap` and the waiting tap use, so the two cannot drift apart.

While moving that walk, I looked at how it ends. The loop climbs while the view is not clickable and its parent is a `View`. If nothing on the way is clickable, it stops at the top view of the window, whose parent is no longer a `View`, and calls `performClick` on that non-clickable view anyway. That returns false and usually does nothing, so a test that "taps" a plain label believes it tapped something and then fails later for an unrelated-looking reason, or worse, passes. After the loop I check again whether the target is clickable, and if it is not I throw an `AssertionError` naming the text. This sharpens the check and loosens none: any tap that reached a clickable view today still reaches the same view and clicks it exactly once.

Two examples show the difference. Suppose a test loads the news card, and the headline "Storm warning" becomes shown during the third step. Under the present lines, the test calls `settle`, which runs all thirty rounds (3000 ms of looper time and at least 600 ms of real sleep), and then `tap`. With the new lines, the waiting tap checks, steps three times, sees the text on the fourth check, and taps: 300 ms of looper time and about 60 ms of sleep. Now suppose instead that the backend never answers. Today `settle` returns after its thirty rounds, and `tap` throws "no shown "Storm warning" in [...]". With the waiting tap, after the same thirty rounds the failure reads that "Storm warning" was never shown and lists what was shown. The bound is the same but the message names the wait that failed.

As a second example, a test taps a label "Updated" that sits in a non-clickable row inside a non-clickable frame. Today the walk reaches the window's top view, and `performClick` there returns false silently. With the new lines the tap fails with "nothing clickable holds "Updated"".

Nothing that callers use changes shape. `startBackend`, `Host`, `Host.CONTAINER` and `HostFragment` are untouched. The tests create `HostFragment` pages and add them to `Host.CONTAINER`, and that continues to work. `settle`, `findText`, `shownTexts` and `tap` keep their names and signatures. Only `tap` gains the new failure, and only in the case where it used to click nothing clickable. The class comment mentions letting background work finish and finding and tapping texts. I extend it to say that the tests can also wait for a text to appear or go, and I update the comment on `settle` to describe the rounds it takes, which the waits now share.

There are a few edge cases. A wait on a `root` that is null or not shown never sees the text, because `findText` returns null for such a root. So a wait for it to appear fails after the bound, and a wait for it to vanish succeeds at once, which matches what "shown" means everywhere else in this helper. If the same text is shown twice, `findText` returns the first in depth order, as it does today, and the waiting tap clicks that one. The waits declare `InterruptedException`, just as `settle` does, so test methods that already declare `throws Exception` need nothing more.

A test of this support should pin down several things: that a wait returns before the bound once the text appears; that it throws with the shown texts when the text never appears; that the vanishing wait succeeds once an error label is removed; and that tapping a text with no clickable ancestor now throws, while tapping one inside a clickable row still fires its listener exactly once.

@@ -20,12 +20,23 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** What the news and video tests share: the backend, letting background work finish, finding and tapping texts. */
+/**
+ * What the news and video tests share: the backend, letting background work finish, waiting for texts to
+ * appear or go, finding and tapping texts.
+ */
 public final class NewsTestSupport {
 
     private NewsTestSupport() {
     }
+
+    /** How far each step moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** How long each step gives the background threads in real time. */
+    private static final long PAUSE_MILLIS = 20;
+    /** How many steps settle takes, and the most steps a wait takes before it gives up. */
+    private static final int ROUNDS = 30;
 
     /** A screen with one fragment, as the home page hosts its news card. */
     public static class Host extends AppCompatActivity {
@@ -61,12 +72,30 @@
         return url;
     }
 
-    /** Idles the main looper while the app's background threads (backend requests) run. */
+    /** Idles the main looper for all its rounds while the app's background threads (backend requests) run. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        for (int i = 0; i < ROUNDS; i++) {
+            step();
         }
+    }
+
+    /**
+     * Settles a step at a time until done holds, for at most as many steps as settle takes.
+     * Returns whether done held in the end.
+     */
+    public static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            step();
+        }
+        return done.getAsBoolean();
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(PAUSE_MILLIS);
     }
 
     /** The first shown TextView under root whose text is exactly text. */
@@ -87,6 +116,21 @@
             }
         }
         return null;
+    }
+
+    /** Settles until a TextView with exactly text is shown under root and returns it; fails with what is shown instead. */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        if (!settleUntil(() -> findText(root, text) != null)) {
+            throw new AssertionError("\"" + text + "\" never shown; shown are " + shownTexts(root));
+        }
+        return findText(root, text);
+    }
+
+    /** Settles until no TextView with exactly text is shown under root; fails with what is still shown. */
+    public static void awaitGone(View root, String text) throws InterruptedException {
+        if (!settleUntil(() -> findText(root, text) == null)) {
+            throw new AssertionError("\"" + text + "\" still shown in " + shownTexts(root));
+        }
     }
 
     /** Every shown text under root. */
@@ -116,9 +160,23 @@
         if (v == null) {
             throw new AssertionError("no shown \"" + text + "\" in " + shownTexts(root));
         }
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        click(v, text);
+    }
+
+    /** Waits for the text as awaitText does, then taps it as tap does. */
+    public static void awaitTap(View root, String text) throws InterruptedException {
+        click(awaitText(root, text), text);
+    }
+
+    /** Clicks the nearest clickable view holding v; fails if nothing up to the window's top is clickable. */
+    private static void click(View v, String text) {
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
         }
-        v.performClick();
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
     }
 }
